On the PIN entry screen, a back click does not stop a PIN check that is still running. Its result can still arrive afterwards, so loading, an input error or a query error can show up on a step the user has already left. Confirming again also starts loading without clearing the messages of the previous attempt, so an old error can outlive a successful check.

Going back should abandon the running check, stop loading and clear both kinds of error, then return as it does today. Confirming a PIN should clear both errors before loading starts. End clicks and input edits should behave as they do now.

The presenter merges several independent streams into one sequence of PartialState values. Confirmation clicks go through a switchMap that runs validatePin, while back clicks form a separate stream that calls interactor.onRetry() and then discards everything through ignoreElements. The two streams know nothing about each other. A newer confirmation replaces an older check, but a back click leaves the older check subscribed, and its outcome still reaches the merged stream.

Take a user on the stage that PinInputState.Empty produces, where newStage is 1, who confirms a PIN. Loading(isLoading = true) is emitted and validatePin runs. The user then clicks back before it answers. Under the present code, onRetry() is called and the interactor probably moves the input back to its first stage. If the check then ends in PinEntryState.ValidationError, the view gets an input error for a PIN that is no longer being entered. Until that moment, loading also stays on for a step that is checking nothing.

The second gap is in how an attempt begins. The only value emitted up front is Loading(isLoading = true). Suppose an earlier attempt left an input error, and the user confirms again without editing, this time with a result of PinEntryState.Idle. The present values are Loading(isLoading = true) followed by Loading(isLoading = false), and neither of them speaks about the error. Only ObservePinInputChanges emits InputError(inputErrorRes = null), and no edit has taken place. The old error therefore probably remains in the view state after a successful check.

A query error has a similar problem. Each confirmation disposes whatever the previous inner stream is still doing, and that may include the part which would later take the message away. I cannot rely on the old attempt to clean up after itself once it has been replaced. The safe rule is that whatever ends or replaces an attempt also clears its feedback, and does so explicitly.

For cancellation, I want confirmation and back clicks to pass through the same switchMap. I map both to a small private sealed type, AttemptAction, with Confirm carrying the pin and Back carrying nothing, and merge them before the operator. The operator already disposes the previous inner stream when a new value arrives, so a back click gets exactly the cancellation that a second confirmation gets today. No extra flag or stored Disposable is needed, and the existing validation chain keeps its shape below a short when that extracts the pin.

The obvious alternative is to put takeUntil on the validation, driven by the back clicks. That needs the back click stream in two places, once to stop the check and once to call onRetry(), so I would have to either bind ObserveBackClicks twice or share it. The order between the two subscribers would then matter, and it would be easy to break later. With one merged stream, each back click is handled once, in one place, and the old check is already disposed when the handling starts.

Clearing needs three values: Reset for the query error, InputError(inputErrorRes = null) for the input error, and Loading with the right flag. Both cases need the same three values and differ only in that flag, so a helper named clearFeedback takes isLoading. The confirmation path passes its result to startWith with isLoading = true, and the back path uses it with isLoading = false. Loading comes last, so by the time the indicator turns on, the messages of the earlier attempt are already gone.

On the back path, I call onRetry() from doOnComplete, after the three values. If the interactor answers onRetry() synchronously with a new input stage, that stage should arrive once the old feedback is cleared, not before it. In the opposite order, the view could briefly show the earlier stage together with the old error. The interactor still gets one onRetry() per back click, and an exception from it still travels down the stream as an error, as it does from doOnNext today.

With the new code, the first example becomes simple. The back click disposes the running check, then Reset, InputError(inputErrorRes = null) and Loading(isLoading = false) are emitted, and then onRetry() is called. The late ValidationError has no subscriber left. In the second example, the repeated confirmation emits Reset, InputError(inputErrorRes = null) and Loading(isLoading = true), and Idle adds Loading(isLoading = false). The old error is gone before the check even runs.

There is a visible cost: the view is given more states. A back click yields no partial states today and will yield three, even when nothing is running and no message is shown. A confirmation starts with three values instead of one. Since the values go through scan one by one, the view renders a few intermediate states that may equal the previous one. I accept that, because rendering the same state twice should be harmless. One thing still has to be checked: whether the interactor tolerates having validatePin disposed halfway, although a second confirmation already does that today.

Some things deliberately stay out. End clicks keep their own stream with dismiss() and ignoreElements, because closing the screen is not a return to an earlier step. Input edits still emit only InputError(inputErrorRes = null) and do not cancel a check. The constructor does not change either, so PinEntryPresenterFactory, which calls new PinEntryPresenter(presenter), compiles as before. The comments that say back clicks only call the interactor, and that Loading(true) arrives first, would become false, so they need to be corrected as well.

A test should use a validatePin source that it completes by hand. It should confirm a PIN, click back, and check that the source has no subscriber, that loading is off, that both errors are null and that onRetry() was called once. Completing the source afterwards must produce no further state. A second test should confirm twice without an edit, with ValidationError first and Idle second, and expect no input error at the end. A third should confirm again after a back click and see a normal result, which pins down that the merged stream survives.

@@ -1,7 +1,8 @@
 /*
  * Merges the interactor's input stages and the view's events into PartialState values. These are
  * folded into PinEntryViewState by viewStateReduce and bound to the view. Confirmation clicks
- * drive validatePin, while back and end clicks only call the interactor.
+ * drive validatePin. Back clicks abandon a running validation and clear its feedback before they
+ * call the interactor, while end clicks only call the interactor.
  */
 package app.biometric.pinentry
 
@@ -26,9 +27,9 @@
     private val retry = MessageDisplayController()
 
     override fun bindIntents() {
-        // Input edits clear the input error. Back and end clicks yield no states because of
-        // ignoreElements. switchMap drops the validation of an earlier PIN once a new one is
-        // confirmed.
+        // Input edits clear the input error. End clicks yield no states because of
+        // ignoreElements. Confirmation and back clicks share one switchMap, so the validation of
+        // an earlier PIN is dropped once a new one is confirmed or the user goes back.
         val viewEvents = Observable.mergeArray(
             interactor
                 .observeInput()
@@ -52,15 +53,28 @@
                         PinInputState.Empty -> Observable.just(PinEntryViewState.PartialState.ChangeStage(newStage = 1))
                     }
                 },
-            createBinding(ObservePinConfirmationClicks)
-                .switchMap { pin ->
+            Observable
+                .merge(
+                    createBinding(ObservePinConfirmationClicks)
+                        .map<AttemptAction> { pin -> AttemptAction.Confirm(pin) },
+                    createBinding(ObserveBackClicks)
+                        .map<AttemptAction> { AttemptAction.Back }
+                )
+                .switchMap { action ->
+                    // The previous attempt is already disposed here, so its result can no longer
+                    // reach the view.
+                    val pin = when (action) {
+                        is AttemptAction.Confirm -> action.pin
+                        AttemptAction.Back -> return@switchMap abandonAttempt()
+                    }
+
                     interactor
                         .validatePin(pin)
                         .toObservable()
                         .flatMap { result ->
                             when (result) {
-                                // Loading(true) arrives first through startWith, and every branch,
-                                // Idle included, ends by turning loading off.
+                                // Loading(true) arrives before any result through startWith, and
+                                // every branch, Idle included, ends by turning loading off.
                                 PinEntryState.Idle -> Observable.just(PinEntryViewState.PartialState.Loading(isLoading = false))
                                 is PinEntryState.ValidationError -> {
                                     // Because when is used as an expression here, it must cover
@@ -83,7 +97,7 @@
                                 }
                             }
                         }
-                        .startWith(PinEntryViewState.PartialState.Loading(isLoading = true))
+                        .startWith(clearFeedback(isLoading = true))
                         .onErrorResumeNext { error: Throwable ->
                             val action = PinEntryViewState.PartialState.QueryError(error = error.left())
 
@@ -97,10 +111,6 @@
                 },
             createBinding(ObservePinInputChanges)
                 .map { PinEntryViewState.PartialState.InputError(inputErrorRes = null) },
-            createBinding(ObserveBackClicks)
-                .doOnNext { interactor.onRetry() }
-                .ignoreElements()
-                .toObservable(),
             createBinding(ObserveEndClicks)
                 .doOnNext { interactor.dismiss() }
                 .ignoreElements()
@@ -114,6 +124,37 @@
             .skip(1)
 
         bindViewState(viewStates)
+    }
+
+    /**
+     * The clicks that end the current PIN attempt. Confirm starts a new attempt with its pin,
+     * while Back starts none.
+     */
+    private sealed class AttemptAction {
+        class Confirm(val pin: String) : AttemptAction()
+
+        object Back : AttemptAction()
+    }
+
+    /**
+     * Clears what the abandoned attempt left in the view state. The interactor is called last, so
+     * a stage it emits in response arrives after the old feedback is gone.
+     */
+    private fun abandonAttempt(): Observable<PinEntryViewState.PartialState> {
+        return clearFeedback(isLoading = false)
+            .doOnComplete { interactor.onRetry() }
+    }
+
+    /**
+     * Removes the query error and the input error of an earlier attempt, then sets loading. The
+     * earlier attempt cannot do this itself once switchMap has disposed it.
+     */
+    private fun clearFeedback(isLoading: Boolean): Observable<PinEntryViewState.PartialState> {
+        return Observable.just<PinEntryViewState.PartialState>(
+            PinEntryViewState.PartialState.Reset,
+            PinEntryViewState.PartialState.InputError(inputErrorRes = null),
+            PinEntryViewState.PartialState.Loading(isLoading = isLoading)
+        )
     }
 
     /**
